The card bill screen can be asked to load a bill more than once, for example when switching bills or refreshing. Today the previous bill stays on screen while the next one loads, and the statement button still opens the old statement. Replies are also applied in whatever order they arrive, so a slow reply for an earlier request can overwrite the newer bill and post a stale paid/unpaid event. Loading a bill should blank the old one at once and ignore replies that have been superseded. The fragment also needs a simple way to ask for the same bill again.

Right now `loadData` builds a params map, picks a `ProgressSubscriber` or a plain `BaseSubscriber` depending on `loadMode`, and fires the post. Both subscribers call `showBill(billId, bill)` from `onNext`. `showBill` then unconditionally overwrites `billMoney`, `billDate` and `statementId`, resets the grouped list and posts `UpCardPayStatementEvent`. Nothing records which call is the latest one, and nothing is cleared when a new call starts.

That leaves two real problems once `loadData` runs more than once. The first is the gap between the call and the reply. The old amount, dates and months stay visible, and `statementId` still holds the previous bill's id. The click listener in `onBindingCreate` only checks `statementId != null`, so tapping the statement button during that gap opens the detail activity for the bill the user just left. The second is ordering. Each anonymous subscriber captures its own `billId` and calls `showBill` whenever its reply lands, so the last reply to arrive wins, not the last request made.

A concrete case under the present code: `loadData("A")`, then `loadData("B")`. B's reply comes back first with money "0.00", and A's comes later with "300". The screen first shows B, then flips to "本期应还 300 元" with A's dates, months and statementId. Two events are posted, `(B, true)` and then `(A, false)`. Whatever listens for card status, such as the `notifyCardStatusChanged` handler in the manage-card fragment, probably ends up with the wrong paid state for the last thing it heard about.

I want every `loadData` call to do two things. It should supersede all earlier calls, and it should blank the previous bill straight away. For superseding, I keep an int `requestSeq` that `loadData` increments, and each call captures its value in a final local `request`. The subscribers pass it through to `showBill`, which now starts by returning early when `request != requestSeq`. With the same A/B example, A gets 1 and B gets 2. B's reply shows "本期应还 0.00 元" and posts `(B, true)`. A's reply arrives with 1 while `requestSeq` is 2, so it is dropped entirely: no field changes and no event.

I could instead compare the reply's billId against a remembered "current" billId. The code already suggests that, since `billId` is captured and passed along. It breaks when the same bill is requested twice, though, which is exactly what a refresh does. Two in-flight requests for "A" would both pass the check, and the older reply could still land last. A counter distinguishes calls, not bills, so it has no such hole. I also don't try to cancel the older HTTP call. `executePost` hands the subscriber to the request builder, and I have nothing in this class that unsubscribes it, so ignoring the late reply is the dependable option.

For blanking, a small private `clearBill` sets `billMoney` and `billDate` back to null and sets `statementId` to null. It also resets the grouped list with an empty `JsonArray`, using the same four keys `showBill` uses. That needs the `com.google.gson.JsonArray` import. Gson is already in use for `JsonObject`. Null is the right value for the two observable fields because it is the state they are in before the first load, so the screen looks the same as on first entry. It also matters for the existing page test. That test sets `billMoney` to null, waits until it becomes non-null, and then expects "本期应还 500.00 元". If clearing used an empty string, a wait like that could be satisfied by the clear itself instead of by the reply.

The list reset is guarded by `data != null`. The fragment constructs the view model and calls `dealCardData` and `loadData` right away, which may well happen before `onBindingCreate` has created `data`. In that case there is nothing to empty yet, and the guard keeps the first load from crashing. When `data` exists, `onBindingCreate` has already run, so `getBinding()` is safe to use there. `MCExpandableData.reset` presumably just rebuilds its groups from the array it is given, so an empty array should leave an empty list. That still has to be checked against how the adapter handles zero groups.

Clearing `statementId` at the start of each load also fixes the statement button without touching the listener. Its existing null check now covers the loading gap as well as the time before the first load. The field's Javadoc has to say so, because "null until a bill has loaded" stops being the whole story.

The refresh need is small. I remember the billId of the latest `loadData` call in `currentBillId` and add a public `reload()` that calls `loadData(currentBillId)` when one exists and does nothing otherwise. Because it goes through `loadData`, it uses the same `loadMode` subscriber choice and gets the same clearing and superseding. Two quick reloads of the same bill therefore show only the second reply.

There are behaviour changes a caller can notice. A superseded reply no longer posts `UpCardPayStatementEvent`, so subscribers see one event per surviving request instead of one per reply. If the newest request fails, the screen now stays blank with an inert statement button instead of showing the previous bill, which I consider correct: showing a different bill's amount under the new selection would be misleading. A single call followed by its reply behaves as before. The same fields get the same texts, and the event carries the billId passed to `loadData` and `money <= 0` exactly as now. So the first load in the fragment and the test's expectations are unaffected.

Threading: `loadData` and `onNext` both presumably run on the main thread, as the progress dialog and the binding updates already assume. So a plain int counter with no synchronisation matches how the rest of the class touches its fields.

Several comments need mending. The file header should mention that each load clears the previous bill and supersedes earlier ones, that late replies are dropped, and that `reload` repeats the last call. The class Javadoc gets a matching sentence. The `loadData` Javadoc describes the superseding, and the comment above the event post notes that only the latest request reaches it. The statement in the header that `onBindingCreate` must run before the first reply still holds, since `showBill` still resets `data` without a guard.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and assert that `billMoney` shows the second bill's text and that exactly one event, for the second billId, was posted. A second case should assert that right after `loadData` the amount and date fields are null and the statement button does not start an activity. A third should check that `reload` before any load does nothing, and after a load asks again for the same billId.

@@ -2,9 +2,11 @@
  * Shows one credit card's current bill: the amount due, the billing and due dates, and the bill's
  * months as a grouped list, plus a button that opens the statement detail. loadData posts the
  * billId using either a progress subscriber or a plain one, depending on loadMode, and both pass
- * the reply to showBill. showBill fills the fields, remembers the statementId for the button and
- * posts an UpCardPayStatementEvent. onBindingCreate must run before the first reply, since it
- * creates the grouped-list data.
+ * the reply to showBill. Each loadData call first clears the previous bill and supersedes every
+ * earlier call, so showBill drops a reply whose call is no longer the latest; reload repeats the
+ * last call. showBill fills the fields, remembers the statementId for the button and posts an
+ * UpCardPayStatementEvent. onBindingCreate must run before the first reply, since it creates the
+ * grouped-list data.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -30,6 +33,7 @@
 /**
  * 信用卡账单：本期应还、账单日期，按月分组的账单明细；loadMode 为 true 时加载中显示加载框。
  * 加载后发出 UpCardPayStatementEvent（本期是否已还清）。
+ * 切换或刷新账单时先清空旧数据，被后来的请求取代的结果会被丢弃。
  */
 public class MCCardBillFramentViewModel extends BaseFragmentViewModel<McCardBillFragmentBinding> {
     public ObservableField<String> cardName = new ObservableField<>();
@@ -42,9 +46,19 @@
     private final boolean loadMode;
     private MCExpandableData data;
     /**
-     * Null until a bill has loaded; the statement button does nothing while it is null.
+     * Null until a bill has loaded, and null again from the moment another bill starts loading
+     * until its reply arrives; the statement button does nothing while it is null.
      */
     private String statementId;
+    /**
+     * The billId of the most recent loadData call; reload asks for this bill again.
+     */
+    private String currentBillId;
+    /**
+     * Counts loadData calls. Each request keeps the value it was started with, and its reply is
+     * shown only if no later request has started since.
+     */
+    private int requestSeq;
 
     public MCCardBillFramentViewModel(Fragment fragment, boolean loadMode) {
         super(fragment);
@@ -75,20 +89,26 @@
     }
 
     /**
+     * Starts loading billId and supersedes any request still in flight: the previous bill's
+     * amount, dates, months and statementId are cleared at once, and a late reply for an earlier
+     * call is dropped instead of overwriting the screen or posting an event.
      * billId is final so both anonymous subscribers can pass it on to showBill.
      */
     public void loadData(final String billId) {
+        final int request = ++requestSeq;
+        currentBillId = billId;
+        clearBill();
         HashMap<String, String> params = new HashMap<>();
         params.put("billId", billId);
         BaseSubscriber<JsonObject> subscriber = loadMode ? new ProgressSubscriber<JsonObject>(getContext()) {
             @Override
             public void onNext(JsonObject bill) {
-                showBill(billId, bill);
+                showBill(request, billId, bill);
             }
         } : new BaseSubscriber<JsonObject>(getContext()) {
             @Override
             public void onNext(JsonObject bill) {
-                showBill(billId, bill);
+                showBill(request, billId, bill);
             }
         };
         new HttpRequest.Builder().domain(MCNetConfig.getInstance().getHttpDomain())
@@ -98,7 +118,34 @@
                 .executePost(subscriber);
     }
 
-    private void showBill(String billId, JsonObject bill) {
+    /**
+     * Loads the bill from the last loadData call again, with the same loadMode. Does nothing if
+     * no bill has been requested yet.
+     */
+    public void reload() {
+        if (currentBillId != null) {
+            loadData(currentBillId);
+        }
+    }
+
+    /**
+     * Blanks what belongs to the previous bill. billMoney and billDate go back to null, the same
+     * state they have before the first load; the grouped list is emptied once it exists.
+     */
+    private void clearBill() {
+        billMoney.set(null);
+        billDate.set(null);
+        statementId = null;
+        if (data != null) {
+            data.reset(getBinding().mcCardBillPinList, new JsonArray(), "month", "money", "desc", "amount");
+        }
+    }
+
+    private void showBill(int request, String billId, JsonObject bill) {
+        if (request != requestSeq) {
+            // A newer loadData call has started; this reply belongs to a request no longer wanted.
+            return;
+        }
         // Parsed as a number only for the paid check, while the display keeps the server's own
         // text. For example, 0.00 gives payflag true, -12.5 also gives true, and 300 gives false.
         double money = bill.get("money").getAsDouble();
@@ -107,6 +154,7 @@
         statementId = bill.get("statementId").getAsString();
         data.reset(getBinding().mcCardBillPinList, bill.getAsJsonArray("months"), "month", "money", "desc", "amount");
         // The event carries the billId that was passed to loadData, not one read from the reply.
+        // Only the reply to the latest request gets this far, so superseded bills post nothing.
         EventBus.getDefault().post(new UpCardPayStatementEvent(billId, money <= 0));
     }
 
